Code that shows a gold reward cannot treat every gold claim alike. Most claims reply with GetGoldBean, but receiveRandomPoint, barrier and getDoubleCapsuleRewards reply with BarrierBean, which holds the same five fields, so a shared reward handler needs a second branch or a field-by-field copy. A screen also cannot carry which claim to make as a checked value. Let a caller pick any of the gold claims that have their own annotated path by a named choice, send its form map and always get a GetGoldBean reply. The existing calls, their paths and reply types must stay as they are.

Each gold claim is its own method, with a form map going in and a parsed reply coming out. doSign, receiveDoubleSignPoint, receiveDoublePoint, receiveDailyStepPoint, receiveRedPacketPoint, receiveExtraRewardPoint and getDorteViaRewards all return BaseResponse<GetGoldBean>. receiveRandomPoint, barrier and getDoubleCapsuleRewards return BaseResponse<BarrierBean>. The comment on receiveRandomPoint already admits the consequence: the two beans hold the same five fields, yet a GetGoldBean handler cannot take the BarrierBean reply as is.

The cause is purely one of declared types. The Kotlin compiler sees two unrelated classes, so a function that accepts a GetGoldBean rejects the reply of barrier even though the data is equivalent. The caller has to copy five fields or keep a second handler with the same body. Neither adds anything, and both have to be kept in step whenever the reward display changes.

The second half of the need is choosing a claim as data. A shared reward screen has to be told which claim to send, and today the choices are a lambda around one of these methods or a raw path handed to completeTask. A lambda does not travel well in saved screen arguments. A raw path is just text, so a misspelling compiles and only shows up at run time, probably as a non-2xx reply and therefore an HttpException.

completeTask nevertheless points to the cheapest solution. It takes the caller's path, and it already parses the reply as GetGoldBean, so the transport for this feature exists. What is missing is a closed set of correct paths to feed it. I therefore add an enum, GoldClaim, whose entries each hold one path, and an extension function, claimGold, that passes the chosen path and the map to completeTask.

I considered changing the return type of the three BarrierBean methods to GetGoldBean instead. That would be tidier on paper, but any code that handles their BarrierBean today would stop compiling, and the task rules that out. Adding a second method beside each of the three would keep callers safe, but it would only solve the type mismatch. The caller would still have no value that names the claim, and would need its own when expression over ten methods.

claimGold is a top-level extension and not a member with a body. Retrofit implements ApiService through a dynamic proxy and expects each interface method to carry an HTTP annotation. A Kotlin interface method with a default body may or may not become a real JVM default method, depending on compiler settings, so calling one through the proxy is fragile. An extension never reaches the proxy under its own name; only completeTask does.

The path strings need some care. If the enum repeated the literals, "point/sign" would stand both in the annotation on doSign and in GoldClaim.SIGN, and a later correction to one could miss the other. An enum property is not a compile-time constant, so the annotation cannot read it from the entry. Private const val declarations can serve both places, which is why the ten @POST annotations now name constants such as SIGN_PATH. The compiler puts the same text into the annotation, so each existing method keeps its request path.

The leading slash matters too. The file header says that annotated paths resolve relative to the base URL, while a leading slash on a caller's path resolves from the host root. The constants have no leading slash, exactly like the annotation literals they replace. Retrofit resolves a path passed through @Url against the same base URL, so claimGold reaches the same address as the dedicated method for that claim.

Take a base URL whose path is /api/v1/ and a caller who wants the random reward. Today receiveRandomPoint(map) posts to /api/v1/point/receiveRandomPoint and yields a BarrierBean. A caller who tries completeTask with "/point/receiveRandomPoint" gets the right bean type but posts to /point/receiveRandomPoint at the host root, which is a different address. With the new code, claimGold(GoldClaim.RANDOM, map) passes "point/receiveRandomPoint", posts to /api/v1/point/receiveRandomPoint and yields a GetGoldBean.

For a claim that already has the right type, nothing is lost by using either route. doSign(map) posts to point/sign under the base URL and returns BaseResponse<GetGoldBean>, and claimGold(GoldClaim.SIGN, map) sends the same map to the same path and returns the same type. The gain there is only that SIGN can be stored and passed around like the other nine entries.

I limit the enum to claims that have their own annotated path here and take a map of String values. The comment after receiveRedPacketPoint mentions "/competition/receivePoint" as a path that callers name themselves, with a leading slash. Giving it an entry would mean deciding whether it belongs under the base URL or at the host root, and I have no ground for changing that. Such claims keep using completeTask directly.

One assumption deserves a check. Reading a barrier reply as GetGoldBean works only if the two beans agree on the serialized names and types of their fields, not just on their number. The existing comment says they hold the same five fields, so this is probably so, but I would compare the two bean classes before relying on it. If one name differed, the parser would most likely leave that property at its default without any error.

Comments need to follow the change. The notes on receiveRandomPoint and getDoubleCapsuleRewards remain true of those methods, but on their own they would leave a reader thinking there is no way round the BarrierBean type, so each now points to the matching GoldClaim entry. The file header gains a sentence saying that claimGold picks a declared path and sends it through completeTask. The path property is internal, because callers should choose an entry and not assemble paths from it.

ExecuteTest already builds an ApiService with RetrofitFactory.getInstance().create against server.baseUrl, so the same arrangement suits this feature. A test should loop over all GoldClaim values and compare each recorded request path and form body with those of the dedicated method for that claim. That pins down both the shared constants and the relative resolution. A second case should answer RANDOM, BARRIER and CAPSULE_DOUBLE with a body in which all five fields are set, and assert every field of the resulting GetGoldBean. A third should confirm that a non-2xx reply through claimGold still throws HttpException.

@@ -4,7 +4,8 @@
  * to the base URL; completeTask and startSport take the caller's path instead, and a leading slash
  * there resolves from the host root. A non-2xx reply throws HttpException, which reaches
  * afterError when the call runs through BaseTaskChainFragment.launchRequest. Maps of Int values
- * send each number as its decimal text.
+ * send each number as its decimal text. claimGold makes any gold claim declared here, chosen by
+ * GoldClaim, and always gives a GetGoldBean; it sends the claim's path through completeTask.
  */
 package com.jallenia.base.data.net
 
@@ -73,34 +74,38 @@
      * once.
      */
     @FormUrlEncoded
-    @POST("point/sign")
+    @POST(SIGN_PATH)
     suspend fun doSign(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
     /**
      * GetDoubleSignBean names this same GetGoldBean shape for the doubled sign-in reward.
      */
     @FormUrlEncoded
-    @POST("point/receiveDoubleSignPoint")
+    @POST(DOUBLE_SIGN_PATH)
     suspend fun receiveDoubleSignPoint(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
     @FormUrlEncoded
-    @POST("point/receiveDoublePoint")
+    @POST(DOUBLE_POINT_PATH)
     suspend fun receiveDoublePoint(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
     @FormUrlEncoded
-    @POST("point/receiveDailyStepPoint")
+    @POST(DAILY_STEP_PATH)
     suspend fun receiveDailyStepPoint(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
     /**
      * Replies with BarrierBean rather than GetGoldBean, though the two hold the same five fields,
-     * so a GetGoldBean handler cannot take it as is.
-     */
-    @FormUrlEncoded
-    @POST("point/receiveRandomPoint")
+     * so a GetGoldBean handler cannot take it as is. claimGold with GoldClaim.RANDOM makes the
+     * same claim and gives a GetGoldBean.
+     */
+    @FormUrlEncoded
+    @POST(RANDOM_PATH)
     suspend fun receiveRandomPoint(@FieldMap map: HashMap<String, String>): BaseResponse<BarrierBean>
 
-    @FormUrlEncoded
-    @POST("point/barrier")
+    /**
+     * Replies with BarrierBean too; GoldClaim.BARRIER is the way to a GetGoldBean.
+     */
+    @FormUrlEncoded
+    @POST(BARRIER_PATH)
     suspend fun barrier(@FieldMap map: HashMap<String, String>): BaseResponse<BarrierBean>
 
     /**
@@ -112,7 +117,7 @@
     suspend fun changeDoublePoint(@FieldMap map: HashMap<String, String>): BaseResponse<StartDoubleBean>
 
     @FormUrlEncoded
-    @POST("point/receiveRedPacketPoint")
+    @POST(RED_PACKET_PATH)
     suspend fun receiveRedPacketPoint(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
     /** A reward claimed at the path the caller names: "/point/..." or "/competition/receivePoint". */
@@ -156,7 +161,7 @@
      * A claim like the others: the reply is a GetGoldBean with the new balance.
      */
     @FormUrlEncoded
-    @POST("idiom/receiveExtraRewardPoint")
+    @POST(IDIOM_EXTRA_PATH)
     suspend fun receiveExtraRewardPoint(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
     // 转盘、刮刮卡、幸运扭蛋
@@ -208,10 +213,11 @@
     suspend fun getLuckyCapsuleRewards(@FieldMap map: HashMap<String, String>): BaseResponse<LuckyCapsuleRewardsBean>
 
     /**
-     * Replies with BarrierBean, as receiveRandomPoint does, rather than GetGoldBean.
-     */
-    @FormUrlEncoded
-    @POST("capsule/receiveDoublePoint")
+     * Replies with BarrierBean, as receiveRandomPoint does, rather than GetGoldBean. claimGold
+     * with GoldClaim.CAPSULE_DOUBLE gives a GetGoldBean instead.
+     */
+    @FormUrlEncoded
+    @POST(CAPSULE_DOUBLE_PATH)
     suspend fun getDoubleCapsuleRewards(@FieldMap map: HashMap<String, String>): BaseResponse<BarrierBean>
 
     /**
@@ -235,7 +241,7 @@
     suspend fun setDorteViaTarget(@FieldMap map: HashMap<String, String>): BaseResponse<DorteViaInfoBean>
 
     @FormUrlEncoded
-    @POST("stepTarget/receivePoint")
+    @POST(STEP_TARGET_PATH)
     suspend fun getDorteViaRewards(@FieldMap map: HashMap<String, String>): BaseResponse<GetGoldBean>
 
     // 达标赛、打卡
@@ -290,3 +296,64 @@
     @POST("tools/phoneNumber")
     suspend fun phoneNumber(@FieldMap map: HashMap<String, String>): BaseResponse<PhoneNumberModel>
 }
+
+/*
+ * The paths of the gold claims, shared by the annotations above and by GoldClaim so that the two
+ * cannot drift apart. None starts with a slash, so all resolve relative to the base URL.
+ */
+private const val SIGN_PATH = "point/sign"
+private const val DOUBLE_SIGN_PATH = "point/receiveDoubleSignPoint"
+private const val DOUBLE_POINT_PATH = "point/receiveDoublePoint"
+private const val DAILY_STEP_PATH = "point/receiveDailyStepPoint"
+private const val RANDOM_PATH = "point/receiveRandomPoint"
+private const val BARRIER_PATH = "point/barrier"
+private const val RED_PACKET_PATH = "point/receiveRedPacketPoint"
+private const val IDIOM_EXTRA_PATH = "idiom/receiveExtraRewardPoint"
+private const val CAPSULE_DOUBLE_PATH = "capsule/receiveDoublePoint"
+private const val STEP_TARGET_PATH = "stepTarget/receivePoint"
+
+/**
+ * A gold claim as a value, so that a screen can be told which one to make. Each entry stands for
+ * the ApiService method it names and takes the same form fields.
+ */
+enum class GoldClaim(internal val path: String) {
+
+    /** [ApiService.doSign] */
+    SIGN(SIGN_PATH),
+
+    /** [ApiService.receiveDoubleSignPoint] */
+    DOUBLE_SIGN(DOUBLE_SIGN_PATH),
+
+    /** [ApiService.receiveDoublePoint] */
+    DOUBLE_POINT(DOUBLE_POINT_PATH),
+
+    /** [ApiService.receiveDailyStepPoint] */
+    DAILY_STEP(DAILY_STEP_PATH),
+
+    /** [ApiService.receiveRandomPoint] */
+    RANDOM(RANDOM_PATH),
+
+    /** [ApiService.barrier] */
+    BARRIER(BARRIER_PATH),
+
+    /** [ApiService.receiveRedPacketPoint] */
+    RED_PACKET(RED_PACKET_PATH),
+
+    /** [ApiService.receiveExtraRewardPoint] */
+    IDIOM_EXTRA(IDIOM_EXTRA_PATH),
+
+    /** [ApiService.getDoubleCapsuleRewards] */
+    CAPSULE_DOUBLE(CAPSULE_DOUBLE_PATH),
+
+    /** [ApiService.getDorteViaRewards] */
+    STEP_TARGET(STEP_TARGET_PATH)
+}
+
+/**
+ * Makes the given claim and replies with a GetGoldBean, also for the claims whose own method
+ * replies with BarrierBean. It is an extension because Retrofit implements only annotated members.
+ */
+suspend fun ApiService.claimGold(
+    claim: GoldClaim,
+    map: HashMap<String, String>
+): BaseResponse<GetGoldBean> = completeTask(claim.path, map)
